Typing in a lookup combo box only ever matches the first letter of an item. Each key starts a new one-letter search, so in a long list of similar names you cannot type "al" to reach "Alder" past "Ash". Keys typed in quick succession should be read as one prefix and select the first item that starts with it. Repeating one letter should still step through the items with that letter. A pause, moving to another row, clearing the box or leaving it should start the next search fresh. The length of the pause should be adjustable per box.

The box overrides selectWithKeyChar and hands each typed character to its own DefaultKeySelectionManager. Swing probably calls selectWithKeyChar for every key typed on a non-editable combo box. The manager takes a single key and lowercases it. It finds the current item by identity, starts at the index after it, and returns the first item whose lowercased text begins with that one character, wrapping to the start if it reaches the end. Nothing is remembered between calls. Every key is a fresh one-character search, and no prefix longer than one letter can be typed.

Take the items "Ash", "Alder", "Birch" with nothing selected. Typing 'a' gives index 0, "Ash". Typing 'l' next starts after index 0 and looks for an item beginning with 'l'. "Alder" and "Birch" fail, the wrap tries "Ash" and fails too, so the result is -1 and the box stays on "Ash". Reaching "Alder" means typing 'a' twice. In a lookup of many customers or services sharing the first letter, that cycling gets tedious fast. The interval and time combo boxes extend this class and inherit the same manager, so they behave the same way.

I want type-ahead to work the way list controls usually do. Keys arriving within a short delay build up a prefix, and the first item starting with the whole prefix is chosen. A pause resets the prefix. Typing the same letter again and again still steps through the items with that letter, as it does now, because that habit is worth keeping.

The state needs a home: the typed prefix, the time of the last key, and the delay. The inner manager is the obvious candidate, but the prefix has to be forgotten on events the manager never sees. Those are navigation to another row, a reopened dataset, a right-click clear, a key set from code, and focus leaving the box. The outer box gets those events, while the manager sits behind the inherited keySelectionManager field typed as the interface and created lazily. Reaching into it from the box would need a cast. So I keep the three fields on the box itself. The non-static inner class reads and writes them directly, and one private resetTypeAhead on the box empties the prefix and zeroes the last key time.

For the timing I compare System.currentTimeMillis against the stored time of the last key, instead of running a javax.swing.Timer that clears the prefix. A timer would add a thread-crossing object for what one subtraction answers at the moment the next key arrives. The default delay is 1000 ms. A public setter and getter let a form change it, and a value of zero or less turns prefix building off. In that case every key is a one-character search exactly as today, which is an easy escape if a screen depends on the old feel. The setter also resets the prefix, so a changed delay never meets a stale prefix.

The manager's algorithm keeps the identity lookup of the current index unchanged. It lowercases the key the same way as before, by taking the first character of the lowercased one-character string. Then it either appends the key to typedPrefix or starts a new prefix from the key alone. A new prefix is started when the delay is off, the prefix is empty, or the gap since lastKeyTime reaches the delay. Two cases follow. If every character in the prefix is the same, which covers a single character, the pattern is that one character and the search starts at currentSelection + 1. The wrap then runs from 0 up to that start, so it includes the current item, as the old code did after its pre-increment. Otherwise the pattern is the whole prefix and the search starts at the current item itself, or at 0 when nothing is selected. A prefix that still fits the current item then keeps it, instead of jumping to a later match.

The two old search loops were near copies of each other. I fold them into one findPrefix helper that scans a half-open range and compares with startsWith on the lowercased text. For a one-character pattern that is the same test as the old v.length() > 0 && v.charAt(0) == aKey. A second helper, isRepeatedChar, reports whether all characters of the prefix are equal.

When the search finds nothing, the method returns -1 as before and also resets the prefix. Without that, one mistyped letter would poison every following key until the delay ran out. With it, the next key starts a new search at once.

The earlier example under the new code goes like this. With nothing selected, 'a' makes typedPrefix "a". It is a repeated-character prefix, the search starts at 0, and the result is 0, "Ash". Pressing 'l' within a second makes "al", which is not repeated, so the search starts at the current index 0. "ash" does not start with "al" but "alder" does, so the result is 1. Repeated keys give the old results. From "Ash", pressing 'a' again within the delay makes "aa", the pattern is "a", the search starts at 1, and the result is 1. From "Alder", one more 'a' starts at 2, misses "Birch", wraps, and returns 0. The example in the existing comment, current 0 and key 'a' giving 1, then 1 giving 0, still holds, so I rewrite that comment to describe both cases instead of dropping it.

Where the resets go matters because of the write-back loop. Choosing an item runs itemStateChanged and userChanged, and that writes the key into the dataset. The echo of that write comes back through dataChanged into dataSetChanged, which returns early while userchanged is set. Still, I do not want any ordinary data change to clear a prefix in the middle of typing. So the reset goes into navigated and into the OPEN branch of accessChange, not into dataChanged or dataSetChanged. setKeyValue resets first, which covers the right-click clear in both mouse listeners and any key pushed from code. A focus listener added in the constructor resets on focusLost, and that needs imports for FocusAdapter and FocusEvent. setEnabled(false) resets as well, since a disabled box should not resume an old search when it is enabled again.

Nothing else a caller relies on changes. The "combokey" property, dataValid, the right-click flags and createDefaultKeySelectionManager keep their behaviour. selectWithKeyChar still returns false on -1 without touching the selection. The new setter and getter are additions only. I update the comment on setEnabled, the OPEN comment in accessChange and the class header so they mention the type-ahead reset and the prefix search.

A test should build a DefaultComboBoxModel with "Ash", "Alder", "Birch" and call selectionForKey twice in quick succession with 'a' and 'l', expecting 0 and then 1. With the delay set to 0, the same keys should give 0 and then -1, which pins the old behaviour. Repeated 'a' presses should cycle 0, 1, 0 as the model's selection follows. A miss such as 'a' then 'z' should return -1 and leave the next 'b' matching "Birch". Calling navigated between two keys, or setKeyValue(-1), should stop them from joining into one prefix.

@@ -3,7 +3,9 @@
  * current row selects the matching item, and choosing an item writes its key back to the column.
  * The flags userchanged and datasetchanged keep each direction from echoing into the other. A
  * right click clears the box to key -1 unless right-click is disabled. Selection changes fire the
- * "combokey" property with the key or the text, and update dataValid.
+ * "combokey" property with the key or the text, and update dataValid. Keys typed in quick
+ * succession select the first item that starts with all of them; a pause, a new row, a reopened
+ * dataset, a right click, a key set from code or leaving the box starts the next search fresh.
  */
 package com.galdenix.beesalon.swing;
 
@@ -20,6 +22,8 @@
 import com.borland.dx.dataset.Variant;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -48,9 +52,24 @@
     private boolean old_enable_rightclick = enable_rightclick;
     private boolean dataValid = false;
     private boolean doChanged = true;
+    /**
+     * Characters typed so far for the type-ahead search, in lower case. A key that arrives within
+     * typeAheadDelay milliseconds of the previous one is appended; a slower key starts anew.
+     */
+    private String typedPrefix = "";
+    private long lastKeyTime = 0L;
+    private long typeAheadDelay = 1000L;
 
     public JBTdbComboBox() {
         this.setMinimumSize(new Dimension(68, 19));
+
+        // Leaving the box ends any type-ahead search in progress.
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                resetTypeAhead();
+            }
+        });
         
         // With a look and feel whose name contains "Plastic", the click listener goes on the first
         // child component; otherwise it goes on the box itself.
@@ -106,6 +125,14 @@
         enable_rightclick = flag;
     }
 
+    /**
+     * Forgets the characters typed so far, so the next key starts a new type-ahead search.
+     */
+    private void resetTypeAhead() {
+        typedPrefix = "";
+        lastKeyTime = 0L;
+    }
+
     protected void dataSetChanged() {
 // Skipped while a user write is in progress, while the dataset is closed, and while doChanged is
 // false; ds must already be set.
@@ -163,6 +190,19 @@
         this.doChanged = doChanged;
     }
 
+    /**
+     * Sets how many milliseconds may pass between two keys for them to form one typed prefix.
+     * Zero or less turns prefix typing off, so every key is a one-character search.
+     */
+    public void setTypeAheadDelay(long millis) {
+        typeAheadDelay = millis;
+        resetTypeAhead();
+    }
+
+    public long getTypeAheadDelay() {
+        return typeAheadDelay;
+    }
+
     public void setDataSet(DataSet dataset) {
         ds = dataset;
         bindListener();
@@ -202,6 +242,8 @@
      * setSelectedItem, which fires its text. Every call ends with an action event.
      */
     public void setKeyValue(int key) {
+        // A key set from code or by the right click ends any type-ahead search in progress.
+        resetTypeAhead();
         userChanged(key);
 
         if (key < 0) {
@@ -212,6 +254,8 @@
     }
 
     public void navigated(NavigationEvent navigationEvent) {
+        // Moving to another row starts the next type-ahead search fresh.
+        resetTypeAhead();
         dataSetChanged();
     }
 
@@ -223,8 +267,9 @@
     }
 
     public void accessChange(AccessEvent accessEvent) {
-        // An OPEN event makes the box show the current row again.
+        // An OPEN event makes the box show the current row again and ends any type-ahead search.
         if (accessEvent.getID() == AccessEvent.OPEN) {
+            resetTypeAhead();
             dataSetChanged();
         }
     }
@@ -250,17 +295,24 @@
     class DefaultKeySelectionManager
                         implements KeySelectionManager, Serializable {
         /**
-         * The current index is found by identity (==), not equals. The search starts after that
-         * index, runs to the end, then wraps to the start. For example, with "Ash", "Alder",
-         * "Birch", current 0 and key 'a', it returns 1; from 1, nothing matches after it, so the
-         * wrap returns 0.
+         * Keys typed within typeAheadDelay milliseconds of each other form a prefix. While the
+         * prefix holds one character, or the same character typed again, the search starts after
+         * the current item, runs to the end, then wraps to the start, so repeated keys step
+         * through the matching items. For example, with "Ash", "Alder", "Birch", current 0 and
+         * key 'a', it returns 1; from 1, nothing matches after it, so the wrap returns 0.
+         * A prefix of different characters is searched from the current item itself, so that item
+         * is kept while it still fits: with nothing selected, 'a' then 'l' in quick succession
+         * give 0 and then 1. The current index is found by identity (==), not equals. When
+         * nothing matches, -1 is returned and the prefix is forgotten.
          */
         public int selectionForKey(char aKey, ComboBoxModel aModel) {
             int i, c;
             int currentSelection = -1;
             Object selectedItem = aModel.getSelectedItem();
-            String v;
             String pattern;
+            int start;
+            int found;
+            long now;
 
             if (selectedItem != null) {
                 for (i = 0, c = aModel.getSize(); i < c; i++) {
@@ -273,40 +325,79 @@
 // Convert the character to a string and make it lower case.
             pattern = ("" + aKey).toLowerCase();
             aKey = pattern.charAt(0);
-// Search for an element whose first character matches the key pressed.
-            for (i = ++currentSelection, c = aModel.getSize(); i < c; i++) {
+// Add the key to the typed prefix, or start a new prefix after a pause.
+            now = System.currentTimeMillis();
+            if (typeAheadDelay > 0 && typedPrefix.length() > 0
+                && now - lastKeyTime < typeAheadDelay) {
+                typedPrefix = typedPrefix + aKey;
+            } else {
+                typedPrefix = "" + aKey;
+            }
+            lastKeyTime = now;
+
+            if (isRepeatedChar(typedPrefix)) {
+                // Step past the current item; the wrap below also checks the current item itself.
+                pattern = "" + aKey;
+                start = currentSelection + 1;
+            } else {
+                // Keep the current item if it still starts with the whole prefix.
+                pattern = typedPrefix;
+                start = currentSelection < 0 ? 0 : currentSelection;
+            }
+// Search for an element whose text starts with the pattern.
+            found = findPrefix(aModel, pattern, start, aModel.getSize());
+            if (found == -1) {
+                found = findPrefix(aModel, pattern, 0, start);
+            }
+            if (found == -1) {
+                resetTypeAhead();
+            }
+            return found;
+        }
+
+        /**
+         * Returns true when every character of text is the same, which includes text of one
+         * character.
+         */
+        private boolean isRepeatedChar(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (text.charAt(i) != text.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first index from start up to, but not including, end whose item text in
+         * lower case starts with pattern, or -1 if there is none.
+         */
+        private int findPrefix(ComboBoxModel aModel, String pattern, int start, int end) {
+            String v;
+            for (int i = start; i < end; i++) {
                 Object elem = aModel.getElementAt(i);
                 if (elem != null && elem.toString() != null) {
                     v = elem.toString().toLowerCase();
-                    if (v.length() > 0 && v.charAt(0) == aKey) {
+                    if (v.length() > 0 && v.startsWith(pattern)) {
                         return i;
                     }
                 }
             }
-            // currentSelection was already incremented, so this wrap also checks the current item
-            // itself.
-            for (i = 0; i < currentSelection; i++) {
-                Object elem = aModel.getElementAt(i);
-                if (elem != null && elem.toString() != null) {
-                    v = elem.toString().toLowerCase();
-                    if (v.length() > 0 && v.charAt(0) == aKey) {
-                        return i;
-                    }
-                }
-            }
             return -1;
         }
     }
 
     /**
-     * Disabling turns off right-click clearing; enabling restores the saved public setting instead
-     * of forcing it on.
+     * Disabling turns off right-click clearing and ends any type-ahead search; enabling restores
+     * the saved public setting instead of forcing it on.
      */
     public void setEnabled(boolean b) {
 
         setEnabledInternalRightClickEvent(b);
         if (b) {
                 setEnableRightClickEvent(old_enable_rightclick);
+        } else {
+            resetTypeAhead();
         }
         super.setEnabled(b);
     }
